Dialogs built with the shared alert-dialog helpers are meant to take the application's dialog width, but they never do. The helper sizes the window of a throwaway dialog it creates and then discards, so every dialog a screen builds and shows from the returned builder keeps the theme's default width. The server list, server details form and map screens all depend on this. Dialogs from these helpers should get the application's dialog width when they appear, whether shown through the builder or created and then shown. The returned type must stay the same so existing call chains keep compiling.

Both public builder helpers, createDialogBuilder and createDialogBuilderWithView, make an AlertDialog.Builder, with or without a theme depending on whether the theme id is -1, and pass it through applyDialogWidth. That private method calls builder.create(), asks MainApplication.getDialogWidth(context) for a width, sets the new dialog's window to that width with a wrapped height, and returns the builder. The dialog it sized is a local that goes out of scope at once.

That is the whole problem. An AlertDialog.Builder is a factory. Every call to create(), and every call to show(), which calls create() internally, makes a fresh AlertDialog with a fresh window. The dialog that applyDialogWidth sizes is never shown and nothing keeps it. When a screen later chains setTitle or setView and calls show(), or calls create() and then show() itself, it gets a second dialog whose window nobody has touched. The width work is thrown away every time, and the only lasting effect is one wasted dialog per builder.

There is also a timing issue. Even if the helper kept the dialog it sized, setting the layout right after create() would probably not hold. As far as I know of the platform, a floating dialog window resets itself to wrapped width and height when its decor is installed, which happens during the dialog's onCreate on first show. A width set between create() and show() is therefore likely to be overwritten. Setting the width reliably means doing it after the dialog has been shown.

Callers only ever see AlertDialog.Builder. ItemsListFragment chains setTitle straight off createDialogBuilder(requireContext(), -1). ServerConnectionsActivity and ServerDetailsForm keep the result in an AlertDialog.Builder variable. So the return type has to stay AlertDialog.Builder, and the fix has to live inside the builder object those callers already hold. Returning a dialog, or asking every caller to call a new sizing helper after show(), would break these call sites or push the fix out to each one.

The approach I am taking is a private nested subclass of AlertDialog.Builder, SizedDialogBuilder, with one constructor per theme case, that overrides create(). The override calls super.create() and attaches a show listener, DialogWidthApplier, to the resulting dialog before returning it. The builder's own show() goes through create(), so both ways of showing are covered: builder.show(), and builder.create() followed by dialog.show(). The setters on AlertDialog.Builder return this, so after setTitle, setMessage, setView and the rest the caller still holds our subclass, and the override still applies when they finally create or show.

DialogWidthApplier runs on every show. It checks that the DialogInterface really is a Dialog, takes its window, returns early if there is none, and then sets the width from MainApplication.getDialogWidth with a wrapped height. That is the same call and the same layout parameters applyDialogWidth used, only applied to the dialog the user actually sees and at a point where the layout sticks. The width is looked up on each show rather than once when the builder is made. A dialog kept across a rotation and shown again therefore gets the width for the new configuration, which the old single lookup could not have given even if it had worked.

I pass getDialogWidth the context the caller handed to the helper, as the current code does, rather than the builder's themed context or the dialog's context. The width function may well depend on that exact context, and I do not want to change what it receives. The listener holds that context only as long as the dialog does, and the dialog already holds a context of its own, so this adds no longer-lived reference.

One alternative I considered is forcing the decor to be installed inside create() by touching the window's decor view, then setting the layout straight away, with no listener. That avoids taking the show listener slot. But it depends on a side effect of getDecorView, and it risks clashing with feature requests the alert controller makes on the window before its content is installed. The show listener uses only public, documented behaviour, so I prefer it.

The cost of the listener approach is that Dialog holds a single OnShowListener. A caller that calls setOnShowListener on the created dialog replaces ours, and that dialog keeps the theme's width. That matches what every caller gets today, so nobody is worse off. I spell it out in the class comment so the next person does not wonder why one dialog is narrower.

createDialogBuilder becomes a choice between the two SizedDialogBuilder constructors under the existing -1 rule, which keeps its comment. createDialogBuilderWithView stops repeating that branching and the width step. It calls createDialogBuilder and sets the view only when one is given, so a null view still leaves the builder without one. Its comment said the view is attached after the width step; that step no longer exists at build time, so the comment now says the sizing matches createDialogBuilder and keeps the null-view rule. applyDialogWidth goes away because nothing uses it. The new class needs android.view.Window, and the file header now says the alert builders size their dialogs when shown.

Here is an example. Say getDialogWidth returns some width W for the context ItemsListFragment passes, and the fragment calls createDialogBuilder(context, -1).setTitle(...) and then shows it. Today the helper creates dialog A, sets A's window to W by WRAP_CONTENT, and drops A. show() then creates dialog B, and B appears at the theme's width. With the new code no dialog exists until show(). create() builds B and attaches the listener, and when B appears its window is set to W by WRAP_CONTENT.

A second example is ServerDetailsForm calling createDialogBuilderWithView with a theme id of -1 and its form view. Today the form view is set on the builder and the dialog that appears again has the default width. With the new code it gets the same view and shows at width W. With a null view, both versions return a builder that has no view.

A test should be instrumented, since it needs real windows. It should build from createDialogBuilder with -1 and with an explicit theme, show each once through the builder's show() and once through create() then show(), and check that the window attributes' width equals getDialogWidth for the same context and that the height is WRAP_CONTENT. It should check that createDialogBuilderWithView with a view shows that view at the same width, and that with null it sets no view. A final case should set the test's own show listener on a created dialog and confirm the dialog still shows, so the documented fallback to the theme width is pinned down rather than assumed.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for screens: pixel conversion, alert and loading dialog builders, showing and
+ * Static helpers for screens: pixel conversion, alert dialog builders whose dialogs take the
+ * application's dialog width when shown, loading dialog builders, showing and
  * hiding the soft keyboard, toasts, opening a URL, bulk visibility, joining strings and wrapping a
  * number into a range. Each method works on its arguments alone. Several return early on null
  * arguments instead of throwing.
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,40 +47,86 @@
         return dpToPx(dp);
     }
 
-    private static AlertDialog.Builder applyDialogWidth(Context context, AlertDialog.Builder builder) {
-        Dialog dialog = builder.create();
-        int          width  = MainApplication.getDialogWidth(context);
-
-        dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        return builder;
-    }
-
+    /**
+     * Alert dialog builder whose dialogs take the application's dialog width. A floating window
+     * resets its size when the dialog builds its content on first show, so the width is applied
+     * from a show listener attached to every dialog this builder creates. The builder's own show
+     * goes through create, so both ways of showing are covered. A show listener that the caller
+     * sets on the created dialog replaces this one, and that dialog keeps the theme's width.
+     */
+    private static class SizedDialogBuilder extends AlertDialog.Builder {
+        private final Context widthContext;
+
+        SizedDialogBuilder(Context context) {
+            super(context);
+            widthContext = context;
+        }
+
+        SizedDialogBuilder(Context context, int themeId) {
+            super(context, themeId);
+            widthContext = context;
+        }
+
+        @Override
+        public AlertDialog create() {
+            AlertDialog dialog = super.create();
+
+            dialog.setOnShowListener(new DialogWidthApplier(widthContext));
+            return dialog;
+        }
+    }
+
+    /**
+     * Sets the shown dialog's window to the application's dialog width and a wrapped height. The
+     * width is looked up on every show, so a dialog shown again after a configuration change
+     * gets the width for the new configuration.
+     */
+    private static class DialogWidthApplier implements DialogInterface.OnShowListener {
+        private final Context context;
+
+        DialogWidthApplier(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onShow(DialogInterface dialogInterface) {
+            if (!(dialogInterface instanceof Dialog)) {
+                return;
+            }
+            Window window = ((Dialog) dialogInterface).getWindow();
+            if (null == window) {
+                return;
+            }
+            int          width  = MainApplication.getDialogWidth(context);
+
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Dialogs from the returned builder take the application's dialog width once shown, whether
+     * they are shown through the builder's show or through create followed by show.
+     */
     public static AlertDialog.Builder createDialogBuilder(Context context, int themeId) {
         AlertDialog.Builder builder;
 
         // A theme id of -1 means no explicit theme, so the builder takes the context's default.
         if (themeId != -1) {
-            builder = new AlertDialog.Builder(context, themeId);
+            builder = new SizedDialogBuilder(context, themeId);
         }
         else {
-            builder = new AlertDialog.Builder(context);
-        }
-        return applyDialogWidth(context, builder);
-    }
-
-    /**
-     * The view is attached after the width step, and a null view leaves the builder without one.
+            builder = new SizedDialogBuilder(context);
+        }
+        return builder;
+    }
+
+    /**
+     * Dialogs are sized as with createDialogBuilder, and a null view leaves the builder without
+     * one.
      */
     public static AlertDialog.Builder createDialogBuilderWithView(Context context, int themeId, View view) {
-        AlertDialog.Builder builder;
-
-        if (themeId != -1) {
-            builder = new AlertDialog.Builder(context, themeId);
-        }
-        else {
-            builder = new AlertDialog.Builder(context);
-        }
-        builder = applyDialogWidth(context, builder);
+        AlertDialog.Builder builder = createDialogBuilder(context, themeId);
+
         if (null != view) {
             builder.setView(view);
         }
